The ad accounts list forgets where the user was. The fragment will scroll back to a saved position when its view is rebuilt, but it never records that position. So going into another screen and coming back, or having the fragment rebuilt from saved state, drops the user at the top of a possibly long list. A position recorded against a longer list can also point past the last account.

The list should come back where the user left it, including after state restoration. The "Loading..." dialog should close when the scroll finishes rather than only on a fixed timer.

Today the restore logic lives in the one-shot pre-draw listener that setAccounts installs. If scrollPosition is greater than 0, it smooth-scrolls the LinearLayoutManager to that position and shows a non-cancelable ProgressDialog. It then posts DismissProgressDialog with a delay of Math.min(scrollPosition * 10, 3000). Otherwise it starts the postponed enter transition. The field's own doc says it is the adapter position to return to once the list is redrawn. The fragment reads scrollPosition, but nothing in it ever writes it, so the restore path has nothing to restore.

The missing half is recording. When a user scroll comes to rest, the fragment should store the first visible adapter position in scrollPosition. I will do this with a RecyclerView.OnScrollListener kept in a final field. I act only in onScrollStateChanged, not onScrolled, because I only need the value once the list has settled. Writing on every scroll pixel would be pointless churn.

Recording alone still breaks in one place. The restore itself is a smooth scroll, and it reaches idle too. If the tracker recorded during that scroll, it would store whatever first-visible position the scroll happened to land on, which is usually not exactly the target. To avoid that, I add a restoringScroll flag. The pre-draw branch sets it just before calling smoothScrollToPosition. While it is set, the tracker does not record. When the state reaches SCROLL_STATE_IDLE with the flag set, the tracker clears the flag and closes the loading dialog.

That makes the dialog close when the list actually stops, not after a guess of 10 ms per row. I keep the DismissProgressDialog timer as a fallback. A smooth scroll to a target that is already in place might never pass through a settling state, and the dialog is non-cancelable, so it must not be left up. Calling dismiss on a dialog that is already dismissed is a no-op, so the timer firing after the idle dismissal is harmless. I deliberately leave loadingDialog non-null after dismissing. DismissProgressDialog dereferences fragment.loadingDialog directly, probably with no null check, and nulling it would turn the fallback into a crash.

The fallback also leaves one loose end. If the timer closes the dialog and the scroll never reports idle, restoringScroll would stay true. The user's next scroll would then be swallowed instead of recorded. So a transition to SCROLL_STATE_DRAGGING clears the flag: once the user takes over, any restore is over. Because the dialog blocks touches, that drag can only happen after the dialog has gone, which fits.

Next is the position past the end. scrollPosition survives across view recreations and, with this change, across saved state. UpdateAdAccountsRunnable refreshes the accounts from the current user on a first load, so the list can be shorter than it was when the position was recorded. The pre-draw branch now computes a target as Math.min(scrollPosition, adapter.getItemCount() - 1) and uses it for the condition, the scroll and the fallback delay. An empty adapter gives -1, which falls into the else branch like 0 does. The doc's statement that 0 or less means no scroll and no dialog stays true of scrollPosition itself.

Here is one example. A user on a 120-account list leaves with item 37 at the top and later comes back to the recreated view. Today scrollPosition is still 0, so the pre-draw listener takes the else branch and the list opens at item 0. With the change, the tracker stored 37 on the last idle. The target is min(37, 119) = 37, so the list smooth-scrolls to 37. The dialog closes when the scroll settles, with a fallback at 370 ms.

A second example: scrollPosition is 400, but the refreshed list has 120 accounts. Today the scroll aims at 400 and the dialog stays up for the full 3000 ms. With the change, the target is 119 and the fallback is 1190 ms. The dialog will usually close before either, when the scroll stops.

Keeping the position through state restoration is the other half of "come back where you left it". AddToAdSetActivity can replace its adAccountFragment with a restored instance. That instance starts with loaded false and the default fields, so it goes through the shimmer path and UpdateAdAccountsRunnable, which calls setAccounts. I save scrollPosition in onSaveInstanceState under a fragment-local bundle key and read it back in onCreate when a bundle is present. The first setAccounts call then finds a positive position, and the same pre-draw logic scrolls to it. This bundle key is fragment UI state only, not anything a server or stored data depends on. Plain view recreation on the back stack does not need the bundle, because the field lives on the same instance.

A pre-draw listener, a ViewTreeObserver callback or a layout manager offset kept across views would be the alternatives the code hints at. Storing an adapter position is what scrollPosition already means and what the pre-draw code already consumes, so I stay with that. Switching to LinearLayoutManager's onSaveInstanceState Parcelable would also restore without a scroll, but it conflicts with the existing smooth-scroll-and-dialog behaviour. That behaviour is presumably wanted for the entry transition.

The listener has to be wired without stacking. setAccounts can run more than once on the same RecyclerView: the first load through UpdateAdAccountsRunnable, and possibly later calls. So I call removeOnScrollListener before addOnScrollListener with the same field instance, and extend the method's doc, which already promises that repeated calls never stack data, to cover listeners. The tracker fetches the layout manager from the RecyclerView each time and checks it with instanceof LinearLayoutManager. It does not capture the local layout manager, because the activity sometimes calls recycler_view.setLayoutManager(null), and a null or different manager must simply be skipped.

When the view is torn down mid-restore, the dialog belongs to a view that no longer exists. I add onDestroyView to clear restoringScroll and close the dialog if it is showing, through a small helper shared with the idle path. The helper checks for null and isShowing. Clearing the flag there means the next view's pre-draw starts a clean restore, and the old view's late idle callback cannot dismiss a dialog meant for a new one.

The enter transition handling is unchanged in effect. The else branch of the pre-draw listener still removes itself and calls startPostponedEnterTransition. It also resets restoringScroll so a stale flag cannot suppress recording. I update the comment on the fallback delay so it no longer claims the timer is what closes the dialog, and base its examples on the clamped target.

A test should pin down the following. Scrolling a populated list and letting it settle stores the first visible position. Recreating the view scrolls to it, and the dialog closes on idle. Positions passed during the restore are not recorded. A scrollPosition beyond the list clamps to the last item. A position of 0 or an empty list starts the transition without a dialog. A saved bundle round-trips scrollPosition. Destroying the view while the dialog is up leaves no dialog showing, and the later fallback dismiss does not throw.

@@ -63,9 +63,42 @@
     public ImageView search_not_found_art;
     /**
      * Adapter position to return to once the list is redrawn. A value of 0 or less means no scroll
-     * and no loading dialog.
+     * and no loading dialog. It is recorded from the first visible item whenever a user scroll
+     * comes to rest, and it is kept in the saved instance state so a recreated fragment returns
+     * to the same place.
      */
     public int scrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION = "ad_acc_scroll_position";
+    /**
+     * True while the list is scrolling back to scrollPosition on its own. Positions passed during
+     * that scroll are not recorded, and the loading dialog is closed when it comes to rest.
+     */
+    private boolean restoringScroll = false;
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so whatever restore was running is finished.
+                restoringScroll = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (restoringScroll) {
+                restoringScroll = false;
+                dismissLoadingDialog();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    scrollPosition = first;
+                }
+            }
+        }
+    };
     public AdAccountAdapter adapter;
     public ProgressDialog loadingDialog;
     public Activity activity;
@@ -81,7 +114,9 @@
 
     /**
      * The adapter gets the accounts argument, not the field. A new adapter and layout manager
-     * replace any earlier ones on each call, so repeated calls never stack data.
+     * replace any earlier ones on each call, so repeated calls never stack data. The position
+     * tracker is detached before it is attached again, so repeated calls never stack listeners
+     * either.
      */
     public void setAccounts(ArrayList<AdAccountModel> accounts) {
         adapter = new AdAccountAdapter(AdAccountFragment.this.getActivity(), accounts, new AdAccountActionListener() {
@@ -104,6 +139,9 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Detach before attaching so that repeated calls on the same view keep a single tracker.
+        recycler_view.removeOnScrollListener(positionTracker);
+        recycler_view.addOnScrollListener(positionTracker);
 
         // onPreDraw fires before the next frame. Both branches remove the listener, so the restore
         // logic runs exactly once per setAccounts call. Returning true lets that frame draw.
@@ -111,21 +149,28 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // The saved position may point past the end if the account list has
+                        // shrunk since it was recorded, so aim at the last item at most.
+                        int target = Math.min(scrollPosition, adapter.getItemCount() - 1);
                         // Scroll back to the saved position once, showing a loading dialog while it settles
-                        if (scrollPosition > 0) {
+                        if (target > 0) {
+                            restoringScroll = true;
                             // A fresh RecyclerView.State is passed because LinearLayoutManager's
                             // smooth scroll only needs it for the call signature, not for saved
                             // state.
-                            linearLayoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), scrollPosition);
+                            linearLayoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), target);
                             recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
                             loadingDialog = new ProgressDialog(AdAccountFragment.this.activity, R.style.CalenderStyle);
                             loadingDialog.setCancelable(false);
                             loadingDialog.setMessage("Loading...");
                             loadingDialog.show();
-                            // The dialog delay grows 10 ms per position, capped at 3000 ms. For
-                            // example, position 50 gives 500 ms and position 400 gives 3000 ms.
-                            new Handler().postDelayed(new DismissProgressDialog(AdAccountFragment.this), Math.min(scrollPosition * 10, 3000));
+                            // The position tracker closes the dialog when the scroll comes to
+                            // rest. This timer is only a fallback in case it never does: its delay
+                            // grows 10 ms per position, capped at 3000 ms. For example, target 50
+                            // gives 500 ms and target 400 gives 3000 ms.
+                            new Handler().postDelayed(new DismissProgressDialog(AdAccountFragment.this), Math.min(target * 10, 3000));
                         } else {
+                            restoringScroll = false;
                             recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
                             // Pairs with postponeEnterTransition in onViewCreated, so the
                             // transition starts once the list is ready to draw.
@@ -140,6 +185,22 @@
 
     public AdAccountFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts with the defaults, so take the position back
+        // from the bundle. The first load then scrolls to it once the list is drawn.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -197,5 +258,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restore that is still running belongs to the view being torn down. Close its dialog
+        // now so it does not outlive the view, and let the next view start a fresh restore.
+        restoringScroll = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the restore dialog if it is up. The field is left in place because the fallback
+     * timer dismisses it again later, which is harmless on a closed dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
